Audio focus handling in the player is too blunt. A "can duck" loss, such as a short notification sound, pauses the video when it should only turn the volume down for a moment. Any focus gain resumes playback unconditionally. That includes a gain after a permanent loss, and a gain after a transient loss that arrived while the user had already paused, so a video the user paused starts playing on its own. Focus handling should lower and restore the volume for ducking. It should resume on gain only when a transient loss was what stopped playback.

Kind 0 of this Runnable handles audio focus. Today it reads the player from the view model, and if one exists it treats all three loss kinds alike: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS each call setPlayWhenReady(false). AUDIOFOCUS_GAIN calls setPlayWhenReady(true), and every other value leaves the player alone. Nothing is remembered between one focus change and the next. Every command is a fresh object with final fields, so a gain cannot know why playback stopped.

That lack of memory causes two problems. First, a can-duck loss is the system allowing playback to continue at lower volume. Pausing on it stops the video for every short notification. Second, the unconditional resume on gain is wrong in two cases. After a permanent AUDIOFOCUS_LOSS, another app has taken over, and playback should not restart by itself. And if the user paused, then a transient loss and a gain arrive, the current code turns playWhenReady back to true and the video starts without the user asking.

Take an example. The user has paused, so playWhenReady is false, and a phone call brings LOSS_TRANSIENT followed by GAIN. Today the loss sets false, which it already was, and the gain sets true, so the video plays. Under the new rules the loss sees that playWhenReady is false and records nothing. The gain finds nothing to resume, so the video stays paused. A second example is volume 1.0 with CAN_DUCK then GAIN. Today that pauses and then resumes. With the change the volume drops to 0.2 and comes back to 1.0, and playWhenReady never changes.

To keep this memory I need state that lives longer than one command. The view model is the obvious owner, but that class is not mine to change here, and the run method only reaches it through the target object. I keep the state in this class instead, in a static WeakHashMap keyed by the Player. Keying by player rather than by view model means a newly created player starts with a clean state. A stale entry cannot make a fresh player resume or restore an old volume. The weak keys let a released player drop out without an explicit cleanup path.

Threading matters for that map. Both producers of these commands post them to the view model's mainHandler, so every run of kind 0 happens on one thread. A plain WeakHashMap without synchronization is therefore enough. I note this in a comment, because anyone who later posts these commands elsewhere has to know it. ExoPlayer does not override equals or hashCode, so the map compares by identity, which is what I want.

The per-player state is a small holder with two fields. A resumeOnGain flag records that a transient loss paused a player that was playing. A duckedFromVolume float records the volume before ducking, and a negative value means not ducked. I use a sentinel instead of a separate boolean because it keeps the holder minimal. A real volume is never negative, so the sentinel cannot collide with one.

The transitions work like this. On CAN_DUCK, if the player is not already ducked, I save getVolume() and set the volume to that value times a factor of 0.2. A second duck in a row does not shrink the volume further and does not overwrite the saved volume. On LOSS_TRANSIENT, I pause and set resumeOnGain only if getPlayWhenReady() is true. If the player is already paused, I leave the flag as it is, so a second transient loss does not erase a resume earned by the first. On LOSS, I clear resumeOnGain and pause, because a permanent loss should never lead to an automatic resume. On GAIN, I restore the saved volume if there is one and reset the sentinel. Then, if resumeOnGain is set, I clear it and call setPlayWhenReady(true). All other values, such as AUDIOFOCUS_GAIN_TRANSIENT, still leave the player untouched, as the present comment promises.

I move this logic out of run into a private static method taking the player and the focus change. A switch on the AudioManager constants reads better than the present negated condition chain. This also keeps the kind 0 branch of run short, like the default branch. The null-player check stays in run, so a focus change that arrives before any player exists is still dropped. It also creates no map entry.

Some edge cases. If the player is ducked and then gets a permanent LOSS, the volume stays lowered while paused. The next GAIN restores it, and nothing plays on its own. If the user presses play during a transient loss and then GAIN arrives, the flag is still set and setPlayWhenReady(true) runs again, which does no harm. If GAIN arrives with no prior loss, an entry with default values is created and nothing changes on the player. Kind 1 and the IntConsumer path are untouched. Both constructors and the public fields keep their signatures, so the listener that posts kind 0 and the state listener that posts kind 1 compile and work as before.

The class javadoc and the file header comment describe kind 0 as applying a focus change. I extend them to say that ducking lowers the volume and that gain resumes only what a transient loss paused, so the comments stay true. The comment inside case 0 about the three loss kinds pausing becomes false and goes away with that code. Its remaining point about GAIN_TRANSIENT moves onto the new method. The only new imports are java.util.Map and java.util.WeakHashMap. Player already declares getVolume, setVolume and getPlayWhenReady, so no other library is needed.

A test should check four things against a fake or mocked Player. A playing player, after LOSS_TRANSIENT and GAIN, ends with playWhenReady true. A paused player, after the same sequence, stays paused. LOSS followed by GAIN leaves it paused. CAN_DUCK followed by GAIN with volume 1.0 gives 0.2 in between and 1.0 at the end, with playWhenReady never changed. It should also check that two CAN_DUCK events in a row leave the volume at 0.2, not 0.04.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted to a handler to apply a player event on the thread that runs it:
- * AudioFocusListener posts kind 0 with a focus change, the two-argument constructor makes kind 1
+ * AudioFocusListener posts kind 0 with a focus change (ducking lowers the volume, and a gain resumes
+ * only playback that a transient loss paused), the two-argument constructor makes kind 1
  * for a player state, and any other kind forwards value to an IntConsumer target. Kinds 0 and 1
  * expect a PlayerViewModel target.
  */
@@ -11,17 +12,36 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 
 /**
  * Runnable that applies an audio focus change (kind 0) or a playback state change (kind 1)
  * to the player, or passes the value on to an {@link IntConsumer} (any other kind).
+ * Focus changes duck and restore the volume, and resume on gain only what a transient loss paused.
  */
 public final class PlaybackCommand implements Runnable {
 
     public final int kind;
     public final Object target;
     public final int value;
+
+    /** Volume factor applied while focus is lost with permission to duck. */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * Focus state per player. Commands only run on the handler they are posted to (the main
+     * handler), so the map is not synchronized.
+     */
+    private static final Map<Player, FocusState> FOCUS_STATES = new WeakHashMap<>();
+
+    private static final class FocusState {
+        /** Set when a transient loss paused a player that was playing. */
+        boolean resumeOnGain;
+        /** Volume before ducking, or negative when the player is not ducked. */
+        float duckedFromVolume = -1f;
+    }
 
     /**
      * Always kind 1, so value is read as a Player state.
@@ -39,18 +59,7 @@
                 Player player = (ExoPlayer) ((PlayerViewModel) this.target).player.getValue();
                 // With no player yet, the focus change is dropped.
                 if (player != null) {
-                    int focusChange = this.value;
-                    // The three loss kinds pause through setPlayWhenReady(false) and GAIN resumes;
-                    // other values, such as AUDIOFOCUS_GAIN_TRANSIENT, leave the player as it is.
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                            && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                            && focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                            player.setPlayWhenReady(true);
-                        }
-                    } else {
-                        player.setPlayWhenReady(false);
-                    }
+                    applyFocusChange(player, this.value);
                 }
                 return;
             }
@@ -90,6 +99,50 @@
     }
 
     /**
+     * A can-duck loss lowers the volume, a transient loss pauses and remembers whether the player
+     * was playing, and a permanent loss pauses for good. GAIN restores the volume and resumes only
+     * what a transient loss paused; other values, such as AUDIOFOCUS_GAIN_TRANSIENT, leave the
+     * player as it is.
+     */
+    private static void applyFocusChange(Player player, int focusChange) {
+        FocusState state = FOCUS_STATES.get(player);
+        if (state == null) {
+            state = new FocusState();
+            FOCUS_STATES.put(player, state);
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state.duckedFromVolume < 0f) {
+                    state.duckedFromVolume = player.getVolume();
+                    player.setVolume(state.duckedFromVolume * DUCK_VOLUME_FACTOR);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.getPlayWhenReady()) {
+                    state.resumeOnGain = true;
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                state.resumeOnGain = false;
+                player.setPlayWhenReady(false);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (state.duckedFromVolume >= 0f) {
+                    player.setVolume(state.duckedFromVolume);
+                    state.duckedFromVolume = -1f;
+                }
+                if (state.resumeOnGain) {
+                    state.resumeOnGain = false;
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Parameters come as value, kind, target, unlike the field order.
      */
     public PlaybackCommand(int value, int kind, Object target) {
